When neither the ChooseLockGeneric screen nor the ConfirmLockPattern internal activity exists in the Settings package, opening the lock settings fires an intent already known not to resolve, so the user probably sees nothing at all. Opening the lock settings should still land on a useful screen: the set-new-password screen if the device offers it, otherwise security settings, and as a last resort the main settings.

Today openLockSettings probes two explicit components in the Settings package. If ChooseLockGeneric resolves, it starts SET_NEW_PASSWORD. If not, it builds confirmLockIntent for ConfirmLockPattern$InternalActivity. If that resolves, it also starts SET_NEW_PASSWORD. The last case is the weak spot. When confirmLockIntent does not resolve, the code still passes that same intent to GCommons.startActivitySafely. The check has just shown that no activity handles it, so the call can only fail. Probably startActivitySafely swallows the ActivityNotFoundException, and the user gets nothing. The guide screen that asks the user to remove the system lock calls openLockSettings(context) and relies on it to open a screen. On ROMs that rename or move those Settings activities, that guidance leads nowhere.

I want a short chain of generic targets for exactly that case. SET_NEW_PASSWORD is an implicit public action, so an OEM settings app may handle it even when the two AOSP class names are missing. I try it first, but only if it resolves. Next comes Settings.ACTION_SECURITY_SETTINGS, where the screen lock usually lives. Settings.ACTION_SETTINGS is the final target and is passed to startActivitySafely without a probe, since nothing is left to fall back to. The two existing branches stay exactly as they are. On devices where either probe succeeds, SET_NEW_PASSWORD is still started without a resolve check, as today. I keep this chain in its own private helper instead of nesting more conditions inside openLockSettings. The helper needs the android.provider.Settings import. The block comment at the top of openLockSettings says the confirm intent goes to startActivitySafely when neither probe resolves. That stops being true, so I rewrite it to describe the fallback.

Two examples. First, a device where ChooseLockGeneric resolves: before and after, SET_NEW_PASSWORD is started and nothing differs. Second, a device where neither explicit component resolves but security settings exist, and SET_NEW_PASSWORD is not handled. Today startActivitySafely receives the ConfirmLockPattern component intent and nothing opens. With the fallback, SET_NEW_PASSWORD fails its resolve check, the security settings intent resolves, and that screen opens.

Edge cases. confirmLockIntent is still built and still used as the second probe, so the probing order does not change. If even ACTION_SETTINGS does not resolve, startActivitySafely gets it anyway. That is the same best-effort behaviour as before, just with a target far more likely to exist. No public name changes. openLockSettings keeps its signature, so callers compile and behave the same except in the failing case.

A test should stub the package manager so that neither Settings component resolves and check which intent is started. If SET_NEW_PASSWORD resolves, that action should be started. If only security settings resolve, ACTION_SECURITY_SETTINGS should be started. If nothing resolves, ACTION_SETTINGS should be started. A regression case should check that when ChooseLockGeneric resolves, SET_NEW_PASSWORD is still started directly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.ui.cover.util.GCommons;
@@ -219,8 +220,8 @@
     public static void openLockSettings(Context context) {
         // If ChooseLockGeneric resolves, SET_NEW_PASSWORD is started. Otherwise the
         // ConfirmLockPattern internal activity is probed; if it resolves, SET_NEW_PASSWORD is
-        // still used. Only when neither resolves is the confirm intent passed to
-        // startActivitySafely.
+        // still used. When neither resolves, the first generic settings screen that resolves is
+        // opened instead (see openLockSettingsFallback).
         boolean canResolveLockActivityNeedActionCustomizeAction2 = GCommons.canResolveIntent(context, createSettingsIntent("com.android.settings.ChooseLockGeneric"));
 
         if (canResolveLockActivityNeedActionCustomizeAction2) {
@@ -230,9 +231,27 @@
             if (GCommons.canResolveIntent(context, confirmLockIntent)) {
                 startSetNewPassword(context);
             } else {
-                GCommons.startActivitySafely(context, confirmLockIntent);
-            }
-        }
+                openLockSettingsFallback(context);
+            }
+        }
+    }
+
+    /**
+     * Used when no known lock activity of the Settings package resolves. Tries SET_NEW_PASSWORD,
+     * then the security settings screen, and finally the main settings screen.
+     */
+    private static void openLockSettingsFallback(Context context) {
+        Intent addLockDialogIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
+        if (GCommons.canResolveIntent(context, addLockDialogIntent)) {
+            GCommons.startActivitySafely(context, addLockDialogIntent);
+            return;
+        }
+        Intent securitySettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (GCommons.canResolveIntent(context, securitySettingsIntent)) {
+            GCommons.startActivitySafely(context, securitySettingsIntent);
+            return;
+        }
+        GCommons.startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
